The drawer's merchant entry is meant to ignore a second tap that follows the first within 300 ms, and a helper in the merchant info tests already sleeps around that rule. Nothing checks it, though. A regression that opens the activation info page twice on a quick double tap, or that never accepts a tap again, would go unnoticed. Closing the "contact service provider" dialog with its negative button is also never checked to actually dismiss it. The tests should pin down both parts of the throttling, one page per double tap and a working entry afterwards, and should confirm that the call dialog goes away when cancelled.

The file tests the drawer's merchant entry for two kinds of user. A certified seed user reaches the activation info page, sees the service provider, opens and cancels a call dialog, then reaches the certified name page. A new, uncertified user lands in the real-name wizard. Both go through openDrawer. Its javadoc says the drawer's entries drop taps within 300 ms of the last one (throttleFirst). That is why openDrawer begins with Thread.sleep(300) before tapping the personal button.

That throttling is the behaviour that shapes the helper, but nothing asserts it. Each test taps linear_merchant exactly once. If the throttle were removed, a double tap would push two MerChantInfoActivity instances and both tests would still pass. If the throttle window were stuck and never reopened, these tests would also pass. A user would see a duplicated page in the first case and a dead menu entry in the second. So the throttle contract needs its own case with both halves: two quick taps open one page, and a tap after the window opens another.

The certified test has a smaller gap. After service.findViewById(R.id.btn_negative).performClick() nothing is asserted. The test shows that the dialog appears with the right title and number, but not that cancelling closes it. A single assertFalse(service.isShowing()) after the click fixes that. Robolectric runs Dialog.dismiss synchronously on the main looper, so the assertion needs no waiting.

For the new case, I want the same readiness wait that the certified test uses once the info page is open. That wait is an anonymous Callable inside certifiedUserSeesActivationInfo. It checks that the "获取激活信息" text is gone and that core.app.account.RealNameAuthHelper.merchantStatus is non-null. Copying the Callable into a second test would duplicate the page's notion of "loaded". So I pull it into a static helper, waitForInfoPage(MerChantInfoActivity), next to openDrawer, and move its comment with it.

I considered a helper that also clicks the entry and calls next. I rejected it because the certified test checks tv_auth before the wait. That text may be set before the fetch completes, and reordering the check could change what it sees. With a wait-only helper, the certified test keeps its exact order: click, next, check "已认证", wait. Only the local no longer needs to be final.

The new test, merchantEntryDropsARepeatedTap, starts like the certified one: startApp and PaySteps.loginSeed. Before opening the drawer it clears the application's started activities, the same way uncertifiedUserGetsTheWizard does. Any activity started during login then can't be mistaken for one started by the taps. It then calls openDrawer(main, "已认证"), so the first tap has the same timing as the existing certified test's tap, which already works.

Next it taps linear_merchant twice with nothing in between. That is well within 300 ms of real time, so throttleFirst should let the first tap through and drop the second. next(MerChantInfoActivity.class) then takes the page from the first tap. Probably next consumes the started-activity intent it builds the page from, because the uncertified test relies on clearing earlier intents so that next finds the right one. If so, after next the shadow application's queue should be empty. The test checks this with assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()). That is the same shadow object the file already clears, and getNextStartedActivity is plain Robolectric API.

The order matters. If the second tap were not throttled, the click could be dispatched through an Rx chain, and its startActivity might land a moment later rather than synchronously. Checking for a second intent right after next could miss it. So I call waitForInfoPage(first) before the assertNull. By the time the first page has fetched its merchant status, any start from the second tap has had every chance to be recorded. The wait does not re-tap anything, so it cannot itself trigger the throttle.

Then comes the second half of the contract. The test sleeps 300 ms, which is the same margin openDrawer uses to step past the window, and taps linear_merchant again. This time next(MerChantInfoActivity.class) must yield a fresh page, and I check that it shows "已认证" in tv_auth just as the first visit does. I do not wait for this second page or compare tv_server on it. RealNameAuthHelper.merchantStatus is static and already set from the first visit. waitForInfoPage on the second page would then rest only on the loading text, and a provider check could race the fetch. The tv_auth check is what the certified test makes before any wait, so it is safe here too.

Two example inputs show the difference. With the throttle working, the old file runs two tests and never taps twice, so a double tap is never exercised. The new test sees one MerChantInfoActivity from next, a null getNextStartedActivity, then after the 300 ms sleep a second page whose tv_auth reads "已认证". With a broken throttle that lets both taps through, the old tests stay green. In the new test, next returns the first page and getNextStartedActivity returns the second page's intent, so assertNull fails. With a stuck throttle, the third tap starts nothing and next(MerChantInfoActivity.class) fails to find the second page.

The rest follows from this. The file header changes to say that all tests go through openDrawer and to describe the double-tap case. openDrawer's javadoc gets a pointer to the new test as the place where the 300 ms rule is checked. The imports gain assertFalse and assertNull next to the existing Assert imports. The certified and uncertified tests keep every check they had. The certified one gains the dismissal assertion, and its wait now goes through the shared helper, with the same condition as before.

@@ -2,7 +2,8 @@
  * Opens the drawer's merchant entry for two users. The seed user, shown as certified, reaches the
  * activation info page with its service provider, a call dialog, and a page with the certified
  * name and ID. A new user, shown as not certified, reaches the real-name wizard with its form
- * visible. Both tests go through openDrawer, which the wizard test also uses.
+ * visible. A double tap on the entry opens the info page once, and a tap after the throttle window
+ * opens it again. All tests go through openDrawer, which the wizard test also uses.
  */
 package core.app.ui;
 
@@ -21,7 +22,9 @@
 import start.BackendTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Harness.click;
 import static start.Harness.findText;
@@ -38,7 +41,7 @@
     /**
      * Opens the drawer and waits until its header shows this certification status. The drawer's
      * entries drop taps within 300 ms of the last one (throttleFirst); a user's taps are further
-     * apart than that.
+     * apart than that. merchantEntryDropsARepeatedTap checks this for the merchant entry.
      */
     static void openDrawer(XSFMainActivity main, final String status) throws Exception {
         Thread.sleep(300);
@@ -54,16 +57,11 @@
         });
     }
 
-    @Test
-    public void certifiedUserSeesActivationInfo() throws Exception {
-        XSFMainActivity main = startApp();
-        PaySteps.loginSeed(main);
-        openDrawer(main, "已认证");
-        click(main, R.id.linear_merchant);
-        final MerChantInfoActivity info = next(MerChantInfoActivity.class);
-        assertEquals("已认证", info.tv_auth.getText().toString());
-        // The page is ready when the loading text is gone and the merchant status has been fetched
-        // into RealNameAuthHelper.
+    /**
+     * Waits until the activation info page is ready: the loading text is gone and the merchant
+     * status has been fetched into RealNameAuthHelper.
+     */
+    static void waitForInfoPage(final MerChantInfoActivity info) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -71,6 +69,17 @@
                         && core.app.account.RealNameAuthHelper.merchantStatus != null;
             }
         });
+    }
+
+    @Test
+    public void certifiedUserSeesActivationInfo() throws Exception {
+        XSFMainActivity main = startApp();
+        PaySteps.loginSeed(main);
+        openDrawer(main, "已认证");
+        click(main, R.id.linear_merchant);
+        MerChantInfoActivity info = next(MerChantInfoActivity.class);
+        assertEquals("已认证", info.tv_auth.getText().toString());
+        waitForInfoPage(info);
 
         // The service provider's name and mobile, joined by two spaces.
         assertEquals("陈服务商  13500000000", info.tv_server.getText().toString());
@@ -79,6 +88,7 @@
         assertEquals("联系服务商", ((TextView) service.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("13500000000", ((TextView) service.findViewById(R.id.tv_tele)).getText().toString());
         service.findViewById(R.id.btn_negative).performClick();
+        assertFalse(service.isShowing());
 
         click(info, R.id.auth);
         AuthNameSuccessActivity success = next(AuthNameSuccessActivity.class);
@@ -101,4 +111,27 @@
         // wizard test checks.
         assertEquals(View.VISIBLE, wizard.frameLayout.getVisibility());
     }
+
+    @Test
+    public void merchantEntryDropsARepeatedTap() throws Exception {
+        XSFMainActivity main = startApp();
+        PaySteps.loginSeed(main);
+        // Activities started while logging in are dropped so that only the taps below count.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        openDrawer(main, "已认证");
+
+        // Two taps in quick succession, as from a double tap, open the page once.
+        click(main, R.id.linear_merchant);
+        click(main, R.id.linear_merchant);
+        MerChantInfoActivity first = next(MerChantInfoActivity.class);
+        // Waiting for the page gives a second start, if any, time to be recorded.
+        waitForInfoPage(first);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once the throttle window has passed the entry takes a tap again.
+        Thread.sleep(300);
+        click(main, R.id.linear_merchant);
+        MerChantInfoActivity second = next(MerChantInfoActivity.class);
+        assertEquals("已认证", second.tv_auth.getText().toString());
+    }
 }
